On a device where storage access has not been granted yet, tapping a page that holds images in the "add new page" screen asks for the permission and then nothing more happens. After the user allows it, the image picker does not open, so they have to tap the same page a second time. If they refuse, the tap just ends with no feedback at all. Once the permission is granted, the picker should open straight away for the page that was tapped, with that page's image count. A refusal should tell the user why photos cannot be picked.

When a page with images is tapped, openImagePicker first checks READ_EXTERNAL_STORAGE on API 16 and up. If the permission is missing, it calls requestPermission with request code 8229 and returns without opening the picker. requestPermission either shows a rationale dialog or asks the system directly. Nothing in this screen handles the answer to code 8229, though. The only result handling here is onActivityResult, and it knows only the picker code 8228 and the editor code 8192. The permission answer comes back through onRequestPermissionsResult, which this activity does not override. A grant therefore changes nothing on screen, and the user has to find the page again and repeat the tap.

The count the picker needs is also lost on that path. openImagePicker receives it as mSelectCount and uses it only inside the granted branch and the branch below API 16. The class already has a selectCount field that nothing writes or reads, which suggests the flow was meant to keep the count for later. I will set selectCount at the top of openImagePicker, before the permission check. Then the value is there when the permission answer arrives, whichever branch runs. selectedPage is already set in both click listeners before openImagePicker is called. So when the picker finally opens, onActivityResult still ties its result to the page that was tapped last.

For the follow-up I will override onRequestPermissionsResult and react only to code 8229. On a grant it calls openImagePicker(selectCount) again instead of building the selector a second time. The check inside openImagePicker now passes, so the call goes through the existing branch: single mode for a count of one, count(n) otherwise, the earlier picks as origin, and a start under 8228. I prefer this to pulling the selector setup into a separate method. That would mean reshaping both branches of openImagePicker only to save one redundant permission check. Reusing the method keeps a single place that decides how the picker is configured.

On a refusal, or when grantResults comes back empty because the request was interrupted, I will show the text of R.string.mis_permission_rationale through ToastUtil.show. This is the same string already passed to requestPermission as the rationale, so no new text is needed. The toast is part of the same gap. A tap that ends in silence after a denial looks just as broken as one that ends in silence after a grant. The cancel button of the rationale dialog never makes a system request, so no callback comes from it. The note on requestPermission that cancel does nothing further stays true.

Edge cases: I check grantResults.length > 0 before reading grantResults[0], since an empty array is a documented outcome of an interrupted request. I also guard the reopen with selectCount > 0. Both listeners call openImagePicker only when ListUtils.getSize(modePages.imgs) > 0, so a stored count is always at least one. The guard just keeps a stray 8229 answer from opening a picker with no limit. The override calls super first so that BaseActivity, or the support fragments under it, still gets the callback. Below API 16 no request is made, so the new callback never fires there.

Two examples. Take a page whose imgs list has three entries on a device without the permission. Today, selectCount stays 0, code 8229 is requested, and after the user allows it the screen is unchanged. With the new lines, selectCount becomes 3 and the grant leads to openImagePicker(3). That passes the permission check, calls selector.count(3) and starts the picker under 8228. The result then goes to the editor for selectedPage as before. For a page with one image, the same path ends in selector.single(). If the user denies instead, today nothing happens; with the new lines the rationale text appears as a toast and no picker opens.

Besides the new callback and the assignment, the comment in openImagePicker needs updating. It currently says the picker is not opened in this call. That stays true for the call itself, but it should now say the picker opens from the permission callback. The selectCount field also gets a short comment saying what it holds and who reads it. Nothing that callers pass to start changes, and the picker and editor request codes stay as they are.

A test should pin down that a grant for code 8229 starts the picker with the count of the last tapped page. It should also check that a denial, or an empty result array, shows the rationale toast and starts nothing. A second tap on a different page before the answer arrives should make the reopen use that newer page's count.

@@ -142,6 +142,10 @@
      * before an editor launch for a page without images.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();//选择好的图片文件路径
+    /**
+     * Image count of the page tapped last, set on every openImagePicker call and used to open the
+     * picker once the storage permission is granted.
+     */
     private int selectCount;
 
 
@@ -168,8 +172,12 @@
      * @param mSelectCount 可选个数
      */
     private void openImagePicker(int mSelectCount) {
+        // Remembered before the permission check so that onRequestPermissionsResult can open the
+        // picker with the same count once the user grants access.
+        selectCount = mSelectCount;
         // On API 16 and up the storage read permission is checked first; if it is missing, a
-        // request is made with code 8229 and the picker is not opened in this call.
+        // request is made with code 8229 and the picker is not opened in this call, but from
+        // onRequestPermissionsResult after the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -237,6 +245,26 @@
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Continues the tap that asked for the storage permission under code 8229: a grant opens the
+     * picker with the image count of the page tapped last, a denial shows the rationale text so
+     * the tap does not end without feedback.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 8229) {
+            // An interrupted request comes back with empty results and is treated as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (selectCount > 0) {
+                    openImagePicker(selectCount);
+                }
+            } else {
+                ToastUtil.show(this, PelteBexApplication.getInstance().getString(R.string.mis_permission_rationale));
+            }
         }
     }
 
